The timer helpers mishandle durations below zero. A remaining time that has already run out, or a reward time difference taken after the device clock was set back, gives text such as "00:00:0-5" from convertTimer and "-1:-5" from displayTimer. getMinutes, convertTimerHrs and getHours can also return negative numbers. These values reach countdowns, alerts and hour counts shown to the player. Any duration below zero should be treated as zero by every time-conversion helper, so the text always reads as a finished timer. Results for zero and positive times must not change.

The time helpers all take a millisecond duration and split it into hours, minutes and seconds using Java's integer division and remainder. Both operators keep the sign of the dividend. Nothing checks for a negative duration before the split, so every component of a negative time is itself zero or negative. convertTimer and displayTimer then paste those numbers straight into strings.

In the program, convertTimer, displayTimer and getMinutes are fed the defence remaining timer, and convertTimer is also fed a placed object's remaining time. convertTimerHrs is fed the current time minus the reward start time. All of these are differences between two clock readings. A remaining timer can probably pass its end before the next refresh, and a "now minus start" value goes negative as soon as the device clock moves backwards. So negative input is a real case for these helpers, not a theoretical one.

Take convertTimer with -5,000 ms. Hours is 0 and Minutes is 0. Seconds is -5,000 % 3,600,000 % 60,000 / 1000, which is -5. The final branch checks Seconds < 10, which is true, so it prefixes a "0" and produces "00:00:0-5". With -65,000 ms, Minutes comes out as -1, which fails the Minutes > 0 test. The code falls through to the seconds-only branch and again shows "00:00:0-5", losing the minute. For -3,723,000 ms, Hours is -1 and Minutes is -2, both fail their tests, and the result is "00:00:0-3". displayTimer with -65,000 ms gives "-1:-5". getMinutes with -90,000 ms returns -1.5f. convertTimerHrs with -7,200,000 ms returns -2. getHours with -3,600,001 ms computes -1 % 24 and returns -1.

The fix I want is to treat any negative duration as zero before it is split. A timer below zero has simply finished, and "00:00:00" is the honest way to show that. I will add one small private helper that returns zero for a negative time and the time itself otherwise. Each of the five conversion helpers will run its argument through it. Keeping the rule in one place means all five apply the same definition of "no time left" and cannot drift apart.

I am choosing this over taking the absolute value. An absolute value would turn an expired timer into one that seems to count back up, which is misleading on a countdown. It would also make a clock that was set back look like time had passed for the daily reward hour count. I am also not adding sign-aware branches to convertTimer. Rendering something like "-00:00:05" would need a separate decision about how every screen wants to show overdue time, and nothing in the callers suggests that is wanted.

Zero and positive inputs go through the clamp unchanged, so their results are exactly what they are today. 3,723,000 ms still gives "1:02:03". 63,000 gives "00:01:03". 5,000 gives "00:00:05". displayTimer with 65,000 ms still gives "1:5". The missing zero padding there, the dropped hours in displayTimer and the 24-hour wrap in getHours are separate behaviours. I leave them alone, because changing them would alter results for valid positive durations that screens probably rely on.

After the change, convertTimer with -5,000, -65,000 or -3,723,000 ms returns "00:00:00". displayTimer with -65,000 ms returns "0:0". getMinutes returns 0.0f for any negative input. convertTimerHrs and getHours return 0. In the hint loop, the getMinutes comparisons against 1.5 and 1 already rejected negative values, and they reject 0.0f the same way, so that flow does not change. The daily reward code probably compares the hour count against a threshold. A count of 0 instead of a negative number keeps "not enough time has passed" true, which is probably what those checks expect, but that still has to be checked.

One edge case is Long.MIN_VALUE. It becomes zero like any other negative value, so nothing there can overflow or flip sign. The boundary is strict: only values below zero are changed, and exactly 0 ms already formats as "00:00:00" today. The percentage, random and texture helpers do not deal with durations, so they stay out of this change.

The comments in getHours and convertTimer describe example outputs. I will extend them to say that negative times read as zero, so they stay accurate. The getMinutes and displayTimer bodies only switch to the clamped value. Their returned format for valid input is untouched, so nothing else in them needs rewording.

A test should pin down both sides. For negative input: convertTimer(-5000), convertTimer(-65000) and convertTimer(-3723000) all equal "00:00:00"; displayTimer(-65000) equals "0:0"; getMinutes(-90000) equals 0.0f; convertTimerHrs(-7200000) equals 0; getHours(-3600001) equals 0. For unchanged behaviour: convertTimer(3723000) equals "1:02:03", convertTimer(63000) equals "00:01:03", convertTimer(0) equals "00:00:00", displayTimer(65000) equals "1:5", getHours(90000000) equals 1, and getMinutes(90000) equals 1.5f.

@@ -76,29 +76,41 @@
 	}
 	// Timer related functions
 	
+	/**
+	 * Durations below zero (a timer that has already run out, or a clock that was set back)
+	 * are treated as zero, so the timer helpers below never produce negative parts or text
+	 * such as "00:00:0-5".
+	 */
+	private static long clampTime(final long time) {
+		return time < 0 ? 0 : time;
+	}
+	
 	public static int getHours(final long time) {
-		// Hour of the day: 90,000,000 ms is 25 hours, which wraps to 1.
-		return (int)((time / 3600000) % 24); // hours
+		// Hour of the day: 90,000,000 ms is 25 hours, which wraps to 1. Negative times give 0.
+		final long duration = clampTime(time);
+		return (int)((duration / 3600000) % 24); // hours
 	}
 	
 	public static float getMinutes(final long time) {
-		return ((time % 3600000)/60000.f);
+		final long duration = clampTime(time);
+		return ((duration % 3600000)/60000.f);
 		
 	}
 	
 	public static int convertTimerHrs(final long time) {
 		int Hours;                
-		Hours = (int) (time / 3600000);
+		Hours = (int) (clampTime(time) / 3600000);
 		return Hours;
 	}
 	
 	public static String convertTimer(final long time) {
         String Timer;
         // Hours are not wrapped or padded: 3,723,000 ms gives "1:02:03", 63,000 gives "00:01:03"
-        // and 5,000 gives "00:00:05".
-        int Hours = (int) (time / 3600000);
-		int Minutes = (int) ((time % 3600000) / 60000); 
-		long Seconds = (time % 3600000) % 60000 /1000;
+        // and 5,000 gives "00:00:05". Negative times read as "00:00:00".
+        final long duration = clampTime(time);
+        int Hours = (int) (duration / 3600000);
+		int Minutes = (int) ((duration % 3600000) / 60000); 
+		long Seconds = (duration % 3600000) % 60000 /1000;
 		if (Hours >0){
 			Timer = Hours + ":" + (Minutes < 10 ? "0" + Minutes:Minutes) + ":" + (Seconds < 10 ? "0" + Seconds:Seconds);
 		}
@@ -114,8 +126,9 @@
 	
 	public static String displayTimer(final long time) {
         String Timer;
-        int Minutes = (int) ((time % 3600000) / 60000); 
-		long Seconds = (time % 3600000) % 60000 /1000;
+        final long duration = clampTime(time);
+        int Minutes = (int) ((duration % 3600000) / 60000); 
+		long Seconds = (duration % 3600000) % 60000 /1000;
 		// There is no zero padding here, so 65,000 ms shows as "1:5", and whole hours are dropped.
 		Timer = Minutes + ":" + Seconds;
 
